The choose-on-map test runs one search, under the key "via" with request code 301, while only one result listener is registered. It would therefore still pass if a result went to every registered listener, or if a second search overwrote the answer of the first. A screen that asks for several locations depends on each answer reaching the right place. Please cover two map searches made one after the other in the same running app, each with its own key, request code and point. Everything the existing case checks today must still be checked.

The present test covers the whole choose-on-map path, but only once. It registers a listener for "via", shows a LocationSearchFragment whose LocationResultRequest carries "via" and 301, opens the picker from the map row, taps the map and presses the flyout's button. The result lands in two local variables, picked and requestCode, which start as null and -2 so that a listener that never fires cannot pass.

The gap is in what a single listener can prove. A result delivered under "via" and a result broadcast to every listener look the same when "via" is the only key registered. In the same way, one search cannot show whether its answer survives the next one. The key is the whole point of LocationResultRequest, so the routing by key deserves a check of its own.

Take a delivery step that ignores the key and calls every listener. Under the present lines, a search with "via" and 301 sets requestCode to 301 and picked to the tapped point, and the test passes. With listeners for "via" and "start" both registered, the same search leaves entries for both keys. An expected key set holding only "via" then fails straight after the first pick.

The simplest way to get a second search would be to copy the test and change the key. That duplicates the most fragile part: the cast of child 2 to a ListView, the lookup of the SEARCH_MAP row and the wait for the flyout's location. If the search layout changes, both copies have to be repaired. I prefer to turn the existing steps into a function, pickOnMap, that takes the activity, key, request code and point. Its body is the present sequence, with the fixed "via", 301 and point replaced by parameters.

Launching and listening go into a second function, launchListening, which accepts any number of keys. It points the app at the server before it launches, as now, and then registers one listener per key. Both tests need exactly that preparation, and it keeps the two bundle names, "LocationSearch.ResultLocation" and "LocationSearch.RequestCode", in one place.

Two local variables per listener would not scale to several keys, so I record the results in a map from key to a pair of location and request code. This also replaces the -2 starting value with something clearer, because a listener that never fires simply has no entry. The location stays nullable in the pair, since picked is nullable today and the existing test relies on picked!! to reject a null. JUnit creates a new instance of the class for each test method, so the map starts empty every time without any clearing code.

The existing case keeps all its checks: the asking screen is active again, the name is "Marktplatz", the geoPoint is the tapped point and the request code is 301. Destructuring the pair into picked and requestCode lets those assertions stand word for word. Before that, the case compares the key set with "via", so a missing result shows up as a plain assertion failure instead of an exception from getValue. The screen that was active before the search still has to be read before pickOnMap runs, otherwise the check that both screens closed would mean nothing.

The new case registers "via" and "start". It picks GeoPoint(50.1052, 8.6601) under "via" with 301 and checks that only "via" has a result. Then it picks GeoPoint(50.1053, 8.6602) under "start" with 302. At the end it expects "via" to hold the first point with 301 and "start" to hold the second point with 302. If the second answer went to the "via" listener as well, that entry would hold 302 and the comparison would fail. If the picker handed back the earlier point again, the "start" entry would be wrong. Using different points as well as different codes is what separates those two faults.

The second point lies very close to the first, so the comment about tapping next to Marktplatz still fits both calls. The stand-in server probably answers a lookup for it just as it does for the first, but that still has to be checked. I do not assert a station name for the second point, because the new case is about routing and the name is already pinned by the existing one. If no location arrives within the 10 seconds, the loop carries on as it does today, and the assertions after pickOnMap are left to fail.

Another point to check is what FragmentResultManager does when both tests register "via", each with its own activity. It probably replaces the earlier listener or ties it to its activity. If a listener from an earlier test were called instead, it would write into the map of that earlier instance, and the current test would fail for lack of an entry rather than pass by accident. The opening comment describes a single key and request code 301, so it has to speak of every key in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the location search's choose-on-map path from start to finish under Robolectric. A result
- * listener is registered for the key "via". A LocationSearchFragment is then shown with a
- * LocationResultRequest carrying that key and request code 301. Its map row opens the picker, a
+ * listener is registered for every key in use. A LocationSearchFragment is then shown with a
+ * LocationResultRequest carrying one such key and a request code. Its map row opens the picker, a
  * map tap fills the point's flyout, and the flyout's button hands the point back to the listener.
  * The class-wide server is started once and stopped after the class, and the test points the app
  * at it before launching. After each UI action the main looper is idled so that posted work runs
@@ -39,25 +39,25 @@
         @AfterClass @JvmStatic fun stop() = TimetableStandIn.stop(server)
     }
 
-    @Test
-    fun aPointPickedOnTheMapIsTheSearchResult() {
+    // What each listener was handed, by its key: the location and the request code. A key whose
+    // listener never fires has no entry, so a missing result cannot pass for a delivered one.
+    private val results = mutableMapOf<String, Pair<Location?, Int>>()
+
+    /** Launches the app against the server, with a result listener registered for each of [keys]. */
+    private fun launchListening(vararg keys: String): NavigationActivity {
         TimetableStandIn.pointAt(server)
         val activity = StartApp.launch() as NavigationActivity
-        // The listener writes both values. A request code of -2 is not the one the request
-        // carries, and a null picked fails at picked!!, so a listener that never fires cannot pass
-        // on these starting values.
-        var picked: Location? = null
-        var requestCode = -2
-        // This key must match the key in the LocationResultRequest below, or the listener never
-        // receives the result bundle.
-        FragmentResultManager.setResultListener("via", activity) {
-            picked = it.getLocation("LocationSearch.ResultLocation")
-            requestCode = it.getInt("LocationSearch.RequestCode")
+        for (key in keys) {
+            FragmentResultManager.setResultListener(key, activity) {
+                results[key] = it.getLocation("LocationSearch.ResultLocation") to it.getInt("LocationSearch.RequestCode")
+            }
         }
-        // The screen active before the search is kept so the end can check that both the picker
-        // and the search were closed back to it.
-        val asking = activity.menuDelegate.activeScreen
-        val search = LocationSearchFragment().apply { arguments = Bundle().apply { putSerializable("LocationSearch.LocationResult", LocationResultRequest("via", 301)) } }
+        return activity
+    }
+
+    /** Searches under [key] and [requestCode], taps [point] on the picker map and takes it with the flyout's button. */
+    private fun pickOnMap(activity: NavigationActivity, key: String, requestCode: Int, point: GeoPoint) {
+        val search = LocationSearchFragment().apply { arguments = Bundle().apply { putSerializable("LocationSearch.LocationResult", LocationResultRequest(key, requestCode)) } }
         activity.menuDelegate.showScreen(search, null, 7)
         ShadowLooper.idleMainLooper()
         // Child 2 of the search's root view is cast to the list, so a change to that layout's
@@ -71,7 +71,6 @@
 
         // a tap next to Marktplatz on the picker map: the point's flyout names it by that station
         val picker = activity.menuDelegate.activeScreen as LocationPickerScreen
-        val point = GeoPoint(50.1052, 8.6601)
         (picker.getMap() as HaconMapComponent).mapView!!.tapMap(point)
         ShadowLooper.idleMainLooper()
         val flyout = picker.flyout as GeoPointFlyout
@@ -82,6 +81,18 @@
         while (flyout.location == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         flyout.buttonBarView.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aPointPickedOnTheMapIsTheSearchResult() {
+        val activity = launchListening("via")
+        // The screen active before the search is kept so the end can check that both the picker
+        // and the search were closed back to it.
+        val asking = activity.menuDelegate.activeScreen
+        val point = GeoPoint(50.1052, 8.6601)
+        pickOnMap(activity, "via", 301, point)
+        assertEquals(setOf("via"), results.keys)
+        val (picked, requestCode) = results.getValue("via")
 
         // map and search are closed; the asking screen has the point as the search's result, under its request code
         assertSame(asking, activity.menuDelegate.activeScreen)
@@ -91,4 +102,19 @@
         assertEquals(point, picked!!.geoPoint)
         assertEquals(301, requestCode)
     }
+
+    @Test
+    fun eachOfTwoSearchesAnswersUnderItsOwnKey() {
+        val activity = launchListening("via", "start")
+        val viaPoint = GeoPoint(50.1052, 8.6601)
+        val startPoint = GeoPoint(50.1053, 8.6602)
+        pickOnMap(activity, "via", 301, viaPoint)
+        // The listener for the other key has not been called.
+        assertEquals(setOf("via"), results.keys)
+
+        pickOnMap(activity, "start", 302, startPoint)
+        // The second result goes to its own listener and leaves the first one as it was.
+        val points = results.mapValues { (_, result) -> result.first!!.geoPoint to result.second }
+        assertEquals(mapOf("via" to (viaPoint to 301), "start" to (startPoint to 302)), points)
+    }
 }
